The template editor repeats the same "decode an image from a URI and show it in the preview, ignore it if that fails" sequence in three places. Those places are the default thumbnails, the loading of an existing template's file, and the cropped photo. On top of that, saveAndClose is a line-for-line copy of save. Any future change to how the preview is decoded, or to the save-and-go-back sequence, has to be made in several places, and the copies can drift apart.

The wanted outcome is one copy of each sequence. Behaviour stays exactly as it is today: the same stored paths, the same messages and the same silent handling of unreadable images.

Today the fragment fills `previewImage` from a URI in three separate blocks. The thumbnail listener calls `MediaStore.Images.Media.getBitmap` on the resource URI from `resourceUri`. The template-loading branch calls it on `Uri.fromFile(new File(template.imagePath))`. The crop-result branch for request code 6709 calls it on `imageUri`.

Each block opens its own try, calls `setImageBitmap`, and swallows any exception. Two of them then update state only when the decode succeeds: the thumbnail sets `selectedDefault` and `imageCleared`, and the crop result resets `imageCleared`. The shared core is "decode, show, report whether it worked", and nothing in the file names it.

The save paths have the same problem. `saveAndClose` repeats `save` word for word: it checks for a null from `saveTemplateData`, shows `missingdataerror`, otherwise calls `BackBut_Clicked(null)` and shows `saved`. The comment above it even says so. The activity reaches the fragment through `save()`, so `save` is the method that has to keep its exact behaviour. `saveAndClose` can simply delegate to it.

For the preview, I want a small private method that takes a Uri and tries to decode it through the activity's content resolver. On success it sets the bitmap and returns true. On any exception it returns false and leaves the preview untouched.

A boolean return is the natural shape here because two of the three callers guard follow-up state on success. A void helper would force those callers to keep their own try blocks, which would leave most of the duplication in place. Having the helper take a resource id or a file path would not work either, because the three callers reach their URIs in three different ways. Only the URI is common to all of them.

The thumbnail listener keeps its ordering. `imageUri` is set to null before the attempt, so it stays cleared even when decoding fails. `selectedDefault = index+1` and `imageCleared = false` move inside an `if` on the helper's result.

Take tapping the third thumbnail as an example. With a readable drawable, the preview shows it and `selectedDefault` becomes 3, `imageCleared` becomes false, and `imageUri` is null. That is the same as today. If the decode throws, `imageUri` is null and the other two fields keep their old values, which also matches today.

One small difference remains in the thumbnail listener. `resourceUri(getContext(), ...)` is now evaluated outside any try. Click listeners only fire while the view is attached, so the context is probably always present at that point, and I accept this.

In the template-loading branch, the inner try and the throwaway `Uri uri = null` collapse into a single call. `template.imagePath` is already known to be non-null and non-blank there, so `Uri.fromFile(new File(...))` cannot throw before the helper runs. The existing comment, which says a file that cannot be read is ignored, stays true because the helper swallows the failure.

For the crop result, a successful decode of `selectedImageUri` still resets `imageCleared`, and a failed one leaves it alone. For example, after deleting the image and then cropping a readable photo, `imageCleared` goes from true to false and the save stores the photo path, as it does now. I leave the `path` computation above it untouched, because `getRealPathFromUri` lives elsewhere and I do not want to change what it is asked to do.

I considered folding the two `ModuleType` constructions in `saveTemplateData` together as well. Their image-path expressions differ in meaningful ways, though: the new-template branch has no old path to fall back on. Merging them would muddy the priority rules the comments describe, so I leave them alone.

`Bitmap` and `MediaStore` are still used, now inside the helper, so no imports change. A test should pin down a few things. After a failed thumbnail decode, `selectedDefault` and `imageCleared` are unchanged while `imageUri` is null. After a failed crop decode, `imageCleared` is unchanged. `saveAndClose` with a blank name shows `missingdataerror` and leaves `MainDemoActivity.rooms` unchanged, exactly like `save`.

@@ -159,6 +159,20 @@
                 resources.getResourceEntryName(id) );
     }
 
+    /**
+     * Decodes the image at the given URI into the preview. Returns true when the preview was
+     * updated, false when the image could not be read, in which case the preview is left as it is.
+     */
+    private boolean showPreview(Uri uri){
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            previewImage.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_templateinfo;
@@ -205,16 +219,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-                        // imageUri is cleared first, so it stays cleared even if decoding fails;
-                        // selectedDefault and imageCleared change only after a successful decode,
-                        // and any exception is swallowed.
-                        imageUri = null;
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resourceUri(getContext(), defaultDrawableIds[index]));
-                        previewImage.setImageBitmap(bitmap);
+                    // imageUri is cleared first, so it stays cleared even if decoding fails;
+                    // selectedDefault and imageCleared change only after a successful decode.
+                    imageUri = null;
+                    if(showPreview(resourceUri(getContext(), defaultDrawableIds[index]))){
                         selectedDefault = index+1;
                         imageCleared = false;
-                    }catch(Exception ex){}
+                    }
                 }
             });
         }
@@ -236,13 +247,7 @@
                         int colorIndex = Integer.parseInt(template.imagePath);
                         ColorUtils.setDefaultImage(getContext(), colorIndex, previewImage);
                     }catch(Exception ex){
-                        Uri uri = null;
-                        try {
-                            uri = Uri.fromFile(new File(template.imagePath));
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                            previewImage.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                        }
+                        showPreview(Uri.fromFile(new File(template.imagePath)));
                     }
                 }
 
@@ -305,16 +310,7 @@
 
         // Same sequence as save: reject a blank name, otherwise store, go back and show the saved
         // message.
-        if(saveTemplateData()==null){
-            if ((MainDemoActivity) getActivity() != null) {
-                ((MainDemoActivity) getActivity()).showMessage(R.string.missingdataerror);
-            }
-            return;
-        }
-        if ((MainDemoActivity) getActivity() != null) {
-            ((MainDemoActivity) getActivity()).BackBut_Clicked(null);
-            ((MainDemoActivity) getActivity()).showMessage(R.string.saved);
-        }
+        save();
     }
 
     /**
@@ -527,11 +523,8 @@
                     path = imageUri.getPath();
                 }
 
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
-                    previewImage.setImageBitmap(bitmap);
+                if (showPreview(selectedImageUri)) {
                     imageCleared = false;
-                } catch (Exception e) {
                 }
 
             }
